A page that asks for the app-web session has to sit out the whole mint, however slow the network is. There is no way to say "wait a few seconds, then go on as a guest". Let a caller limit how long it waits. When the limit passes it should be told the session is unavailable, be able to tell that apart from a mint that failed, and still hear through the arrival watchers if the session lands later. The mint itself must carry on for everyone else. Callers that set no limit keep today's behaviour.

Today `ensure` takes a `force` flag and a callback. If the feature is disabled, a live session can be reused or a backoff is running, the callback is answered on the spot. Otherwise it goes into `inFlight`, and from then on only two things can answer it: `settle`, when the mint has an outcome, or `reset`, which fails everybody with UNAVAILABLE. Neither is tied to the clock. A caller therefore waits exactly as long as the slowest part of the mint, whatever that turns out to be.

That suits a background renewal, but not a page somebody is looking at. The member page calls `ensure` and also hooks `onArrival`, so it already has a path for a session that comes after the page has moved on. What it lacks is a way to move on. The watcher is ready to upgrade a guest load, yet the guest load cannot begin while the first answer is still owed.

A caller could put its own timer around the callback and ignore a late answer. Each caller would then repeat the same once-only bookkeeping, and the session would never learn that somebody had left. That second point matters for arrivals, as I explain below. The class already holds a `timer` and the list of waiting callers, so the limit belongs here.

The limit must be per caller and not per mint. Concurrent callers share one mint, and one of them may be a silent renewal that is happy to wait while another is a page with a person in front of it. Cutting the mint short for the impatient one would punish the rest and throw away a request that may be about to succeed. So `inFlight` holds a small `Waiter` per caller, carrying its callback and the means to cancel its own timer.

The new `waitMs` sits between `force` and `done` and defaults to null, meaning no limit. The callback stays last, so calls that use a trailing lambda, with or without `force`, compile as they do now. With null no timer is started at all, so those callers are answered at the same moments and in the same order as before. A negative limit is treated as zero, which means giving up at the timer's first chance while the mint still starts.

For the outcome I reuse UNAVAILABLE. A new value in `WebSessionOutcome` would say more, but that type is probably matched exhaustively elsewhere, and existing callers have no use for another case. The caller does need to know whether the session is slow or has failed, so I expose `isPending`, which is simply whether `inFlight` is set. When a wait runs out the list is still there and it reads true; when a mint fails the list is taken away before any callback runs, and it reads false.

Take a first mint that needs 8 seconds and a page willing to wait 3. Under the present lines the callback hears nothing until the eighth second, then READY. With `waitMs = 3_000` it hears UNAVAILABLE at the third second with `isPending` true, and the page can show its guest load. At the eighth second the session was not live before, so `arrived` is true, and the watchers are told.

Now take the same limit and a mint that answers after 400 milliseconds. The caller hears READY at 400 milliseconds, just as it does now, and its timer is cancelled along the way. Should a cancelled timer fire regardless, `giveUp` looks for the waiter in the current `inFlight`, does not find it, and returns. That membership test is what guarantees a single answer, so I need no separate flag on the waiter.

Forced renewals need extra care. At present `arrived` is `!isLive()`, so renewing a session that is still live never counts as an arrival. That is right while every caller gets the mint's outcome. Once a caller can leave early, it may be told UNAVAILABLE during such a renewal and then never hear that the fresh session landed. I therefore keep `leftEarly`, set when anyone gives up and cleared when a new mint starts, and let it make the landing an arrival.

With a live session, a forced call limited to 2 seconds and a mint that takes 5, the old condition gives false at the fifth second and the new one gives true. Without a limit the flag is never set, so an ordinary renewal still stays quiet. All watchers hear the extra arrival, not only the caller who left. I accept that, because a fresh session really has landed, and it only happens when somebody has chosen to limit a wait.

Giving up must not look like a failure to the rest of the class. It sets no backoff, schedules no retry and leaves the generation alone, because the mint is still running and will report its own result. An `inFlight` list with nobody left in it still marks a pending mint, so the next caller joins it instead of starting a second one. If a mint never came back at all, unlimited callers would go on waiting as they do today; this change does not try to cure that.

The loops in `settle` and `reset` do the same job, and both now have timers to stop, so I put that into one `answerAll`. It takes the list away first, stops every wait, and only then calls the callbacks in the order they joined. `reset` still bumps the generation before that and still answers UNAVAILABLE. In `ensure` the caller joins before work goes to `io`, so the wait also covers time spent queued there, and even an immediate answer finds the timer to cancel.

The timer callback answers the caller directly, without a hop through `main`. I expect the timer already delivers there, since the retry timer touches the same state, but that is worth confirming where the timer is built. A few comments also need to follow the behaviour: callers are no longer all settled together, and the remark that no timer runs while hidden is only true of retries and renewals, because a limited wait belongs to its caller and not to the screen.

Tests should use a timer that can be fired by hand and an `io` that holds its work back. They should pin that a limited caller gets one UNAVAILABLE with `isPending` true, that an unlimited caller on the same mint still gets READY, and that the late session raises an arrival both on a first mint and on a forced renewal of a live one. Two more cases are worth having: a quick answer cancels the wait, and a reset before the limit answers once, with a later firing of the timer doing nothing.

@@ -13,7 +13,9 @@
  * Renews silently near expiry and tells arrival watchers when a fresh session
  * lands — the member page uses it to upgrade a guest load to a signed-in one.
  *
- * Mint answers are handled on [main].
+ * Mint answers are handled on [main]. A caller that cannot sit out a slow mint
+ * limits its wait in [ensure]; the mint goes on without it and the session
+ * still reaches the arrival watchers when it lands.
  */
 class AppWebSession(
     private val transport: SyncTransport,
@@ -40,7 +42,26 @@
     /** Bumped on every reset so a slow in-flight mint answer for a dead account
      *  can never land. */
     private var generation = 0
-    private var inFlight: MutableList<(WebSessionOutcome) -> Unit>? = null
+
+    /** One caller the pending mint still owes an answer. */
+    private class Waiter(val done: (WebSessionOutcome) -> Unit) {
+        /** Stops the timer of a limited wait; null when the wait has no limit. */
+        var cancelWait: (() -> Unit)? = null
+    }
+
+    /** Callers of the pending mint; null when none is pending. May be empty:
+     *  the mint outlives callers that gave up on it. */
+    private var inFlight: MutableList<Waiter>? = null
+
+    /** Whether some caller gave up on the pending mint before it settled. */
+    private var leftEarly = false
+
+    /**
+     * True while a mint is under way. Read on an UNAVAILABLE answer, it tells a
+     * mint that is merely slow, and may still land, from one that failed.
+     */
+    val isPending: Boolean
+        get() = inFlight != null
 
     /** Whether the page is on screen; renew and retry timers only run while it is. */
     private var shown = false
@@ -67,15 +88,30 @@
      * Readiness, minting off-main if needed. [force] = renewal / retry (a live
      * session is NOT reused). [done] is called directly when no mint is
      * needed, otherwise on [main] once the mint settles.
-     */
-    fun ensure(force: Boolean = false, done: (WebSessionOutcome) -> Unit) {
+     *
+     * [waitMs] limits how long this caller waits for the mint; null waits as
+     * long as it takes. If the limit passes first, [done] gets UNAVAILABLE
+     * while [isPending] is still true, and the mint carries on: a session that
+     * lands after that is told to the arrival watchers. A limit of 0 or less
+     * gives up at the timer's first chance but still starts the mint.
+     */
+    fun ensure(
+        force: Boolean = false,
+        waitMs: Long? = null,
+        done: (WebSessionOutcome) -> Unit,
+    ) {
         if (isDisabled) { done(WebSessionOutcome.DISABLED); return }
         if (!force && isLive()) { done(WebSessionOutcome.READY); return }
         if (nowMs() < backoffUntilMs) { done(WebSessionOutcome.UNAVAILABLE); return }
-        // Concurrent callers join the pending mint instead of starting another; all of them are
-        // settled together with its one outcome.
-        inFlight?.let { it.add(done); return }
-        inFlight = mutableListOf(done)
+        // Concurrent callers join the pending mint instead of starting another; its one outcome
+        // settles all of them that are still waiting by then.
+        inFlight?.let { join(it, waitMs, done); return }
+        val waiting = ArrayList<Waiter>()
+        inFlight = waiting
+        leftEarly = false
+        // Joined before going off-main, so the limit also covers time queued on io and a quick
+        // answer finds the timer to cancel.
+        join(waiting, waitMs, done)
         // Captured before going off-main so an answer that returns after a reset is recognised as
         // stale.
         val mine = generation
@@ -99,9 +135,44 @@
 
     private fun settle(mine: Int, outcome: WebSessionOutcome) {
         if (mine != generation) return
+        answerAll(outcome)
+    }
+
+    /** Adds a caller to the pending mint and starts its limit, if it has one. */
+    private fun join(
+        waiting: MutableList<Waiter>,
+        waitMs: Long?,
+        done: (WebSessionOutcome) -> Unit,
+    ) {
+        val waiter = Waiter(done)
+        waiting.add(waiter)
+        if (waitMs == null) return
+        // Runs whether or not the page is shown: the wait belongs to the caller, not the screen.
+        waiter.cancelWait = timer.after(maxOf(waitMs, 0L)) { giveUp(waiter) }
+    }
+
+    /**
+     * Answers one caller whose limit has passed. The mint is left alone: no
+     * backoff and no retry, since it will still report its own result.
+     */
+    private fun giveUp(waiter: Waiter) {
+        // No longer on the list means already answered, by the mint or by a reset.
+        if (inFlight?.remove(waiter) != true) return
+        waiter.cancelWait = null
+        leftEarly = true
+        log("session wait result=TIMEOUT")
+        waiter.done(WebSessionOutcome.UNAVAILABLE)
+    }
+
+    /** Ends the pending mint for every caller still waiting on it. */
+    private fun answerAll(outcome: WebSessionOutcome) {
         val waiting = inFlight ?: return
+        // Cleared first so a caller may ask again while being called.
         inFlight = null
-        for (done in waiting) done(outcome)
+        for (w in waiting) {
+            w.cancelWait?.invoke(); w.cancelWait = null
+        }
+        for (w in waiting) w.done(outcome)
     }
 
     private fun onAnswer(mine: Int, mint: AppWebWire.Mint) {
@@ -113,8 +184,10 @@
                 if (mine != generation) { settle(mine, WebSessionOutcome.UNAVAILABLE); return@set }
                 if (ok) {
                     // Read before liveUntilMs moves: a renewal of a still-live session is not an
-                    // arrival, while a first mint or one after expiry or reset is.
-                    val arrived = !isLive()   // new arrival (first or after expiry)
+                    // arrival, while a first mint or one after expiry or reset is. So is a
+                    // renewal that some caller gave up on: it was told UNAVAILABLE and can only
+                    // learn of the session from the watchers.
+                    val arrived = !isLive() || leftEarly
                     cancelRetry?.invoke(); cancelRetry = null
                     liveUntilMs = mint.session.expiresAtMs
                     log("session mint result=OK maxAge=${mint.session.maxAgeSeconds}")
@@ -195,7 +268,7 @@
 
     private fun scheduleRetry(delayMs: Long) {
         cancelRetry?.invoke(); cancelRetry = null
-        // No timer runs while hidden.
+        // No retry timer runs while hidden; only a caller's limited wait does.
         if (!shown) return   // pageShown resumes it when the page comes back
         val mine = generation
         // Never fires sooner than one second.
@@ -236,10 +309,8 @@
     fun reset(reason: String, notify: Boolean = true) {
         // Bumped first so pending timers and in-flight answers of the old session are ignored.
         generation++
-        inFlight?.let { waiting ->
-            inFlight = null
-            for (done in waiting) done(WebSessionOutcome.UNAVAILABLE)
-        }
+        // Also stops the limits of callers still waiting, so none is answered twice.
+        answerAll(WebSessionOutcome.UNAVAILABLE)
         liveUntilMs = 0
         isDisabled = false
         backoffUntilMs = 0
